Building a deferred action today means passing five bare objects and a raw kind byte in one fixed order. The compiler cannot check that the objects suit the chosen kind. If an argument is mixed up, nothing fails at construction. The error only appears as a ClassCastException when the action runs later, often far from the mistake. Each kind should have its own typed way to build the action, and the kinds should have readable names instead of a bare 0. The existing constructor and current callers must keep working exactly as they do now.

The action is a tagged union packed into one Runnable. The `kind` byte picks a branch in `run`, and the five `Object` fields mean different things in each branch. For kind 0, `owner` is cast to `WindowChangerImpl`, `state` and `nextState` to `EdgeStyle`, `activity` to `HostActivity` and `view` to `View`. For every other kind, the same slots are cast to `EmptyBlock`, `String`, `Function0`, `ResultSink` and `ResultCallback`. The field comment says this openly: each branch casts to its own types, so a mismatch throws ClassCastException there.

The only way to build one is the public six-argument constructor, and all of its parameters except the `kind` byte are `Object`. The compiler accepts any ordering of arguments. A call such as `new DeferredAction(style, changer, style, activity, view, (byte)0)` compiles without complaint. It then fails inside `run`, on the cast of `owner` to `WindowChangerImpl`. That failure happens when the Runnable is executed, which for a deferred job is usually posted work, not the place where the mistake was written. The literal `0` also tells a reader nothing about which branch it selects.

I want two things. Each kind gets a named byte constant. Each kind also gets a static factory whose parameters carry exactly the types that its branch casts to. With the factories, a swapped or wrong argument becomes a compile error at the call site. I keep the constructor public and unchanged, because the existing caller in `AppSuspendLambda` builds a kind 0 action directly with `(byte)0` and calls `run()` at once. Other code may do the same.

The factory parameter types must match the casts exactly, not the declared local types. In the kind 0 branch the local is declared as `WindowChanger`, but the cast is to `WindowChangerImpl`. Likewise the local is `Activity`, but the cast is to `HostActivity`. If the factory accepted the wider interface types, it could still admit a value that the cast later rejects, which defeats the point. So the window factory takes `WindowChangerImpl`, two `EdgeStyle`s, a `HostActivity` and a `View`. The block factory takes `EmptyBlock`, `String`, `Function0`, `ResultSink` and `ResultCallback`.

For the names I use `KIND_WINDOW_CHANGE = 0` and `KIND_TRACED_BLOCK = 1`. The switch in `run` now uses `case KIND_WINDOW_CHANGE:`. Both constants are compile-time byte constants, so they are valid case labels for a switch on a byte. The second branch stays on `default`, and I put `case KIND_TRACED_BLOCK:` in front of it as a label. That way any nonzero kind a caller might pass today still reaches the block branch, exactly as now. I considered rejecting unknown kinds in the constructor. That would be stricter, but it changes behaviour for callers that may rightly pass some other nonzero value, and the task does not ask for that. I also considered splitting the class into two Runnables. That would break the public fields and constructor that other code may rely on, so I stay with factories over the existing representation.

While in the kind 0 branch, I also address the resolver code. It repeats the same four steps twice: read the resolver, fetch the view's Resources, null-check them with `getClass()`, and invoke and unbox. The second pass reuses the locals `lightResolver` and `lightRes` for the dark style, which the comment has to explain, and which reads as if it were still the light style. I move those steps into one private helper that takes an `EdgeStyle` and the target `View` and returns the boolean. The branch then reads as two plain calls, one for `light` and one for `dark`. The comment about reusing locals becomes false, so it goes. Its useful part, that the resolver gets the view's Resources and must return a Boolean, moves onto the helper.

The order of side effects must not change. Today the light resolver's Resources are fetched, checked and used before `dark.resolver` is even read. The helper does the same per style, and the calls run light first, then dark. `getResources()` is still called once per style, so there is no shared value that could change the result. A resolver that returns something other than a Boolean still fails on the cast inside the helper, as it fails today inside `run`. A null Resources still throws from `getClass()`.

Here is the existing caller as an example. It passes `edgeToEdgeCallback`, `edgeStyle` twice, `mainActivity`, `decorView` and the byte 0. Before and after the change, `run` takes the first branch, resolves the style's resolver twice against `decorView`'s Resources, and calls `apply` with the same six arguments. If the resolver returns true both times, `apply` still receives `lightSys = true` and `darkSys = true`. Nothing the caller sees differs.

For the block kind, calling the block factory with a name and a `Function0` that throws produces an action with kind 1. Its `run` still falls into the branch now labelled `KIND_TRACED_BLOCK`. It still pairs `beginSection` and `endSection` around the block when tracing is enabled, passes a `ResultError` to the sink and calls `onFailure` on the callback. That branch body is untouched apart from its new label.

The class comment should mention that typed builders exist for each kind, so that a reader who starts from the header learns that the raw constructor is not the only way in. The comment on `kind` already describes the cast hazard accurately, and it stays as it is, now followed by the constants.

A test should pin down three things. First, `windowChange(...)` yields `kind == KIND_WINDOW_CHANGE` and stores its arguments in the `owner`, `state`, `nextState`, `activity` and `view` slots in that order. Second, `tracedBlock(...)` does the same with `KIND_TRACED_BLOCK`. Third, a kind 0 action built through the raw constructor still calls the light resolver before the dark one and passes both results to `apply` in that order. That last check is easy with two resolvers that record their invocation order and return different booleans.

@@ -3,7 +3,8 @@
  * different types for each kind. Kind 0 resolves a light and a dark boolean for the target view's
  * Resources, then passes both styles, the host window, the view and the booleans to a
  * WindowChanger. Any other kind runs a Function0 block, traced when tracing is on, and reports the
- * outcome to both a ResultSink and a ResultCallback.
+ * outcome to both a ResultSink and a ResultCallback. Each kind has a static factory whose
+ * parameters carry the types its branch expects, so mismatched arguments fail at compile time.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 	   * mismatch throws ClassCastException there.
 	   */
 	  public final byte kind;
+
+	  /** Resolves both edge styles for the view and hands them to the window changer. */
+	  public static final byte KIND_WINDOW_CHANGE = 0;
+
+	  /**
+	   * Runs a block, traced when tracing is on, and reports the outcome. Any kind other than
+	   * KIND_WINDOW_CHANGE takes this branch as well.
+	   */
+	  public static final byte KIND_TRACED_BLOCK = 1;
 	  public final Object owner;
 	  public final Object state;
 	  public final Object nextState;
@@ -36,10 +46,28 @@
 	    this.view = view;
 	  }
 
+	  /**
+	   * Builds a window change action that resolves the light and dark styles against the
+	   * target view's Resources and passes them with the host window to the changer.
+	   */
+	  public static DeferredAction windowChange(WindowChangerImpl changer, EdgeStyle light, EdgeStyle dark,
+	      HostActivity host, View target) {
+	    return new DeferredAction(changer, light, dark, host, target, KIND_WINDOW_CHANGE);
+	  }
+
+	  /**
+	   * Builds an action that runs the block, traced under the name when tracing is on, and
+	   * reports the outcome to both the sink and the callback.
+	   */
+	  public static DeferredAction tracedBlock(EmptyBlock owner, String name, Function0 block,
+	      ResultSink sink, ResultCallback cb) {
+	    return new DeferredAction(owner, name, block, sink, cb, KIND_TRACED_BLOCK);
+	  }
+
 	  @Override
 	  public final void run() {
 	    switch (this.kind) {
-	      case 0:
+	      case KIND_WINDOW_CHANGE:
 	        WindowChanger changer = (WindowChangerImpl) this.owner;
 	        EdgeStyle light = (EdgeStyle) this.state;
 	        EdgeStyle dark  = (EdgeStyle) this.nextState;
@@ -48,24 +76,16 @@
 	        Window window = host.getWindow();
 	        window.getClass();
 	        
-	        Function1<Object, Object> lightResolver = light.resolver;
-	        Resources lightRes = target.getResources();
-	        
-	        lightRes.getClass();
-	        // Each resolver is given the view's Resources and must return a Boolean. The dark
-	        // resolver reuses the same locals after the light result is stored.
-	        boolean lightSys = (boolean)lightResolver.invoke(lightRes);
-	        
-	        lightResolver = dark.resolver;
-	        lightRes = target.getResources();
-	        lightRes.getClass();
-	        boolean darkSys = (boolean)lightResolver.invoke(lightRes);
+	        // The light style is resolved before the dark one.
+	        boolean lightSys = resolveSystemBars(light, target);
+	        boolean darkSys = resolveSystemBars(dark, target);
 	        	        
 	        changer.apply(light, dark,
 	                window, target,
 	                lightSys,
 	                darkSys);
 	        return;
+	      case KIND_TRACED_BLOCK:
 	      default:
 	        EmptyBlock emptyOwner = (EmptyBlock) this.owner;
 	        String name = (String) this.state;
@@ -97,4 +117,15 @@
 	        return;
 	    }
 	  }
+
+	  /**
+	   * Gives the style's resolver the target view's Resources. The resolver must return a
+	   * Boolean.
+	   */
+	  private static boolean resolveSystemBars(EdgeStyle style, View target) {
+	    Function1<Object, Object> resolver = style.resolver;
+	    Resources res = target.getResources();
+	    res.getClass();
+	    return (boolean) resolver.invoke(res);
+	  }
 	}
